Every load of the family square tabs shows the loading state first, and a failed load shows an error state. A screen that already displays the tabs therefore cannot update them without disturbing its content. Screens should be able to ask for a background reload that reports neither loading nor failure, yet still delivers a successful result and the finish callback. Ordinary loads must stay as they are.

At present loadSquare is the entry point, and it goes straight to loadSquareTabs, which takes no argument. Each call therefore runs doOnSubscribe with onShowLoading, and each failure ends in onShowError through onNetworkError or onServerError. That suits a first load, when the screen has nothing else to show. It suits a reload badly, for example when the user returns to a screen that already has tabs, because a brief network problem probably replaces usable tabs with an error page.

I want the choice to belong to the individual call, so loadSquareTabs gets a quiet parameter and a second public function, loadSquareQuietly, passes true. A constructor option would be the wrong place: the same presenter needs a normal first load and quiet reloads later. I also considered letting the presenter remember whether tabs have been shown and go quiet by itself, but that would change what loadSquare does today on a second call. The screen knows best what it currently displays, so it should decide.

The quiet flag matters in three places: the doOnSubscribe block and the two error handlers. Take a network failure. Today the view gets onShowLoading and then onShowError with the network_error_tips text. With loadSquare that stays true, because it passes false. With loadSquareQuietly the view gets neither call. Similarly, a server error with code 500 and a null message resolves tip to the load_failed text; an ordinary load still shows it, while a quiet load leaves the view alone. onLoadFinish still runs when the request ends, which lets a screen stop its own refresh indicator.

Successful responses need no special treatment. New tabs or an empty result should reach the view, since a quiet reload exists to bring the screen up to date. On the "trend_family_square" page, a response carrying a family id should likewise still post the FamilyNamePair. One limit deserves a comment: if a screen starts with a quiet load and it fails, the user sees no explanation, so the first load should go through loadSquare. The header comment also has to mention the quiet case, because it currently says without exception that loading is shown on subscription.

TrendFamilySquareFragment holds the presenter in a variable inferred as SquareTabsPresenter, so it can call the new function directly. FamilySquareActivity returns the presenter from a function, and if that function declares the base type, it will need the concrete type first. It still has to be checked that each view tolerates onLoadFinish without a preceding onShowLoading, and that CacheTransformers.defaultTransformer does not answer a reload with an old result. Tests should use a fake view and pin down that a quiet failure of either kind produces only onLoadFinish, that a quiet success still produces onDataChanged, and that loadSquare keeps its loading and error calls.

@@ -1,7 +1,9 @@
 /*
  * Loads the family square tabs and reports loading, error, empty, data and finish states to the
  * view. loadSquare, the base-class entry point, starts the request. The loading state is shown
- * when the request is subscribed, and onLoadFinish runs when it ends. On the "trend_family_square"
+ * when the request is subscribed, and onLoadFinish runs when it ends. loadSquareQuietly starts the
+ * same request but reports neither loading nor errors, so what the view shows stays in place unless
+ * a successful response replaces it. On the "trend_family_square"
  * page, a response carrying a family id is posted to the event bus as a FamilyNamePair with the
  * current user id instead of being shown. In that case the empty and data callbacks are skipped.
  */
@@ -23,13 +25,18 @@
  */
 class SquareTabsPresenter(val page: String) : FamilySquarePresenter() {
 
-    private fun loadSquareTabs() {
-        // The loading view is shown when the request is subscribed, before any result or error
-        // arrives.
-        FamilyJoinApi.apiService.getFamilySquareTabs().compose((CacheTransformers.defaultTransformer())).doOnSubscribe { this.view?.onShowLoading() }.subscribeWith(object : ApiSubscriber<FamilySquareBean>() {
+    /**
+     * quiet keeps the loading and error states away from the view; results and the finish state
+     * are reported either way.
+     */
+    private fun loadSquareTabs(quiet: Boolean) {
+        // Unless the load is quiet, the loading view is shown when the request is subscribed,
+        // before any result or error arrives.
+        FamilyJoinApi.apiService.getFamilySquareTabs().compose((CacheTransformers.defaultTransformer())).doOnSubscribe { if (!quiet) this.view?.onShowLoading() }.subscribeWith(object : ApiSubscriber<FamilySquareBean>() {
             override fun onNetworkError(tr: Throwable) {
                 val v = view
-                if (v != null) {
+                // A failed quiet load leaves the view as it is.
+                if (v != null && !quiet) {
                     val errorTips = ResourceUtils.getString(R.string.network_error_tips)
                     v.onShowError(errorTips)
                 }
@@ -39,7 +46,7 @@
                 val v = view
                 // The fallback text is used when the server sends no message.
                 val tip = message ?: ResourceUtils.getString(R.string.load_failed)
-                if (v != null) {
+                if (v != null && !quiet) {
                     v.onShowError(tip)
                 }
             }
@@ -68,6 +75,14 @@
     }
 
     override fun loadSquare() {
-        loadSquareTabs()
+        loadSquareTabs(quiet = false)
+    }
+
+    /**
+     * Reloads the tabs in the background for a view that already shows content. A failure is not
+     * reported, so the first load of a screen should use loadSquare instead.
+     */
+    fun loadSquareQuietly() {
+        loadSquareTabs(quiet = true)
     }
 }
